The forest controller tests leave gaps in what they pin down. The detail test shows that some row has the unit "公顷", but not that the unit stays with the detail it was saved on. It never checks the second forest's own detail list, and there is no case for a forest that has no details at all. The dept-user test checks that the user sees its own row, but not that searching by the admin forest's name comes back empty. The tests should cover these cases so that a wrong join or a leaking scope fails them.

The detail test creates two forests, attaches two details to the first and one to the second, and then lists the first forest's details. It checks three things: the total is 2, every row reports the forest's name, and the project labels are "天然林保护" and "退耕还林" in any order. For the unit it only checks `Matchers.hasItem("公顷")` over `$.rows[*].unitLabel`. The test's own comment explains why: only one detail has a unit. So if the unit ended up on the wrong row, the test would still pass, as long as "公顷" appeared somewhere.

The second forest is built only to be left out. Its detail is posted with just `"forestId", other`, and nothing ever lists it. A list that ignored forestId and returned everything would fail on the total of 2, which is good. But a list that attached every detail to the first forest would not be caught from the other side. The name of the other forest is also thrown away, since `add(marker())` is inlined, so nothing can check that the other forest's details report its own name.

To pin the unit to its row I filter the rows by their raw includeProject value instead of by label. The only mapping the file shows between codes and labels is the `containsInAnyOrder` pair, which tells me nothing about which code gives which label. The raw value "forest_include_project_1" is what the test itself posts together with "forest_unit_2". The rows probably carry the raw `includeProject` field next to `includeProjectLabel`, since the label is derived from it. The check `$.rows[?(@.includeProject == 'forest_include_project_1')].unitLabel` with `Matchers.contains("公顷")` then requires exactly one matching row, and that row must hold the unit. I add this to the existing chain and keep the `hasItem` check as it is, so no check gets weaker.

For the other forest I keep its marker in `otherName` and list its details. Today nothing asserts about that list. With the new lines, `forestId = other` must give a total of 1, and `$.rows[0].forestIdStr` must equal `otherName`. One row is created there, so index 0 is safe and ordering does not matter. The comment above the two `add` calls says the second forest exists only to be left out, so I rewrite it to say the forest is also listed on its own.

A forest with no details is a separate case and gets its own test. It follows the same detail link, expects the same `business/manager/forestdetailmanager/index` view and `forestId` model attribute, and then expects `$.total` of 0 from the detail list. This guards against a list that falls back to all rows when the scoped query finds nothing. It also shows that the detail page opens even when there is nothing to show.

In the dept-user test the list call filters by `"name", name`. That filter is probably a partial match, because it finds `name + "lyj"`. The existing check gives total 1 with deptId 101, which already implies the admin row is hidden. Still, a search that targets the admin row directly makes the scope check explicit. Listing with `name + "admin"` as the dept user should give total 0, while today the test never asks. I also search for `name + "lyj"` and expect total 1 with that name in row 0. This confirms that the narrower query still finds the user's own row, so the empty result is not just a search that matches nothing.

Both searches run after `session = deptUser()`, so they use the dept session like the existing call. Nothing here needs an admin session back, so I don't have to guess how the support class builds one.

The file's header comment lists what the tests cover: one test follows the detail link, and another checks the dept limit. Once a third test exists and both tests check more, that summary is incomplete, so I extend it. The new test repeats the detail prefix as a local string, as the existing test does. Hoisting it into a shared constant would be a refactor this work does not need. All calls used here already appear in the file: `marker`, `add`, `call`, `get`, `post`, `view`, `model`, `jsonPath` and Hamcrest's `Matchers`. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Checks the forest controller on top of the inherited ManagerTestSupport checks, using name as
  * the marker and expecting creator stamping. One test follows the link from a forest to its detail
- * rows, and another shows that a dept user's list is limited to its own dept tree.
+ * rows and checks that each forest lists only its own details, another covers a forest without
+ * details, and a third shows that a dept user's list and searches are limited to its own dept tree.
  */
 package com.business.slfh.manager.forestmanager.controller;
 
@@ -33,9 +34,10 @@
     {
         String name = marker();
         // add returns the new forest's id; a second forest is made so its detail can be shown to
-        // be left out.
+        // be left out of the first forest's list and to show up in its own.
         String forestId = add(name);
-        String other = add(marker());
+        String otherName = marker();
+        String other = add(otherName);
         String details = "/business/manager/forestdetailmanager";
         call(post(details + "/add"), "forestId", forestId, "includeProject", "forest_include_project_1", "unit", "forest_unit_2");
         call(post(details + "/add"), "forestId", forestId, "includeProject", "forest_include_project_2");
@@ -51,7 +53,26 @@
                 .andExpect(jsonPath("$.total").value(2))
                 .andExpect(jsonPath("$.rows[*].forestIdStr", Matchers.everyItem(Matchers.is(name))))
                 .andExpect(jsonPath("$.rows[*].includeProjectLabel", Matchers.containsInAnyOrder("天然林保护", "退耕还林")))
-                .andExpect(jsonPath("$.rows[*].unitLabel", Matchers.hasItem("公顷")));
+                .andExpect(jsonPath("$.rows[*].unitLabel", Matchers.hasItem("公顷")))
+                // The unit was saved with the first detail, so it must stay on that row.
+                .andExpect(jsonPath("$.rows[?(@.includeProject == 'forest_include_project_1')].unitLabel", Matchers.contains("公顷")));
+        // The other forest's list holds only its own detail and reports its own name.
+        call(post(details + "/list"), "forestId", other)
+                .andExpect(jsonPath("$.total").value(1))
+                .andExpect(jsonPath("$.rows[0].forestIdStr").value(otherName));
+    }
+
+    @Test
+    void aForestWithoutDetailsListsNone() throws Exception
+    {
+        String forestId = add(marker());
+        String details = "/business/manager/forestdetailmanager";
+        // The detail link still opens the scoped list view when nothing has been added yet.
+        call(get(prefix() + "/detail/" + forestId))
+                .andExpect(view().name("business/manager/forestdetailmanager/index"))
+                .andExpect(model().attribute("forestId", forestId));
+        call(post(details + "/list"), "forestId", forestId)
+                .andExpect(jsonPath("$.total").value(0));
     }
 
     @Test
@@ -67,5 +88,12 @@
         call(post(prefix() + "/list"), "name", name)
                 .andExpect(jsonPath("$.total").value(1))
                 .andExpect(jsonPath("$.rows[0].deptId").value(101));
+        // Searching for the admin's forest by its own name finds nothing for the dept user.
+        call(post(prefix() + "/list"), "name", name + "admin")
+                .andExpect(jsonPath("$.total").value(0));
+        // The same narrow search still finds the dept user's own forest.
+        call(post(prefix() + "/list"), "name", name + "lyj")
+                .andExpect(jsonPath("$.total").value(1))
+                .andExpect(jsonPath("$.rows[0].name").value(name + "lyj"));
     }
 }
